The record panel under the session timer can only be moved by dragging its header. A plain tap on the header does nothing: the panel snaps back to the end it is already at. The system back key ignores a raised panel and goes straight to the confirm popup, or leaves the screen. A new touch during the slide animation also fights with that animation. The panel should open and close with a tap on the header, and back should first lower a raised panel. A finger on the header should take over from wherever an animation has left the panel.

The header listener in onTouch has three cases. ACTION_DOWN only stores the raw Y, which becomes lastTouchY at the end of the method. ACTION_MOVE adds the finger's movement to the panel's top margin once it passes 3 px either way, and clamps the result between collapsedTopMargin and expandedTopMargin. ACTION_UP snaps the panel to the nearer end. It animates when the panel is more than 4 px away and sets the margin directly otherwise. So the only way to move the panel is to drag it past the midpoint.

Take the example already in the ACTION_UP comment: expanded at 1500, collapsed at 200, midpoint 850. A tap on the header of a lowered panel leaves the margin at 1500. On release, 1500 is greater than 850 and 1500 minus 1500 is not greater than 4, so the margin is set to 1500 again and nothing visible happens. A raised panel at 200 behaves the same way. For a header that looks like a handle, that is the gap I want to close. A tap should send the panel to the other end.

To tell a tap from a drag I add a boolean, panelDragged. ACTION_DOWN clears it. ACTION_MOVE sets it only after the move has passed the existing 3 px threshold, which is the point where the margin actually starts to follow the finger. On ACTION_UP, lastTouchY is still reset to 0 as before. If panelDragged is false, the gesture is treated as a tap and the new togglePanel method runs. Otherwise the existing snap logic runs unchanged. I reuse the movement threshold the drag already uses rather than adding a second notion of "moved", so a small wobble that never moved the panel still counts as a tap.

togglePanel uses the same midpoint test as the snap code, (expandedTopMargin + collapsedTopMargin) / 2. A margin above the midpoint animates to collapsedTopMargin and anything else animates to expandedTopMargin. I deliberately use "the end it is farther from" rather than a stored open/closed flag. The margin is the only real state, and drags, snaps and animations all change it, so a separate flag could drift out of step with what is on screen.

With the example values, a tap at 1500 now animates to 200. The distance is 1300, so animateTopMargin computes 1300 * 700 / 1300 = 700 ms. A tap at 200 animates back to 1500, also in 700 ms. Drags behave exactly as they do now, because panelDragged is true for them and the snap branch is untouched.

The second weakness is in animateTopMargin. It builds a ValueAnimator and starts it without keeping a reference. If the user touches the header while the panel is still sliding, the drag code and the animator's update listener both write params.topMargin, and the animator overwrites the drag on every frame until it ends. A tap-to-toggle makes this more likely, so I keep the running animator in a field, panelAnimator. A small cancelPanelAnimation helper cancels it. animateTopMargin calls the helper before starting a new animation, so two animations never overlap. ACTION_DOWN calls it too, so the finger takes over from whatever margin the animation reached. Cancelling a ValueAnimator leaves the last value applied, which is exactly the margin the drag should start from.

That interaction has a nice side effect. If a tap stops an upward animation after it has passed the midpoint, the margin is now below the midpoint, so togglePanel sends it back down. A second tap during a slide that has passed the midpoint therefore reverses it, as users would expect.

Third, onBackPressed currently checks only gs_start. It shows the stop popup while a session is stored and otherwise calls super.onBackPressed. With the panel raised, a back press either pops the confirm dialog or closes the screen. I want back to dismiss the raised panel first, like a bottom sheet. lowerPanel returns false when the margin is already at or past expandedTopMargin. Otherwise it animates to expandedTopMargin and returns true, and onBackPressed returns early in that case. A back press at margin 200 now animates to 1500 in 700 ms and neither leaves nor shows the popup. A back press at margin 1500 behaves exactly as today.

I only change the system back. The iv_back click in onViewClicked still goes straight to the gs_start check. A toolbar back arrow reads as "leave this screen", and I do not want to change that path or the behaviour callers rely on there. The condition is a strict less-than on expandedTopMargin, so a panel nudged even slightly up is lowered. While a lowering animation is still running, another back press restarts the slide from the current margin instead of leaving. That costs at most one extra press and never fights an animation, because animateTopMargin cancels the previous one.

Edge cases. The panel starts at expandedTopMargin after initView, so a fresh screen with a running session still shows the popup on the first back press. The existing test flow that expects the popup's visibility and its sgs_cwcn text keeps working, probably through either back path. onDestroy now cancels the animator before stopping the timer, so no update listener keeps writing layout params for a finishing screen. The duration formula in animateTopMargin divides by expandedTopMargin - collapsedTopMargin. That is unchanged and already assumes the two margins differ, and togglePanel never asks for a zero-length trip unless they are equal.

Comments that become false must be fixed. The ACTION_DOWN comment says it only records the raw Y, which is no longer true. The comment above onTouch mentions only dragging. The class header says that while gs_start is set, back actions show the popup. I update all three to describe the tap toggle, the cancelled animation and the lowered-first back behaviour.

A test should pin down four things. First, a down and up with no move on a lowered panel starts an animation whose end value is collapsedTopMargin. Second, a move of 3 px or more followed by release keeps the old snap result. Third, onBackPressed with the margin below expandedTopMargin neither finishes nor shows anyLayer. Fourth, an ACTION_DOWN during an animation leaves panelAnimator no longer running.

@@ -4,8 +4,9 @@
  * newest first. Starting stores the start time and launches a thread that posts the elapsed
  * milliseconds to timerHandler each second, and the handler writes them as mm:ss into bet_times.
  * Stopping saves a record built from the start time and the shown text, then clears gs_start.
- * While gs_start is set, back actions show a confirm popup, and dragging the header slides the
- * record panel between two top margins.
+ * While gs_start is set, back actions show a confirm popup, except that the system back first
+ * lowers a raised record panel. Dragging the header slides the record panel between two top
+ * margins, and tapping it sends the panel to the other end.
  */
 package com.tellevan.snf.mfol.activity;
 
@@ -205,6 +206,8 @@
     }
 
     public void animateTopMargin(final View view, int start, int end) {
+        // Only one animation moves the panel at a time; a new one replaces any still running.
+        cancelPanelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -220,11 +223,49 @@
         // px trip 350 ms, while a 100 px trip gives 70 ms and is raised to the 200 ms floor.
         int durationTime = distance * 700 / (expandedTopMargin - collapsedTopMargin);
         animator.setDuration(durationTime < 200 ? 200 : durationTime);
+        panelAnimator = animator;
         animator.start();
 
     }
 
     /**
+     * Stops the panel animation, if any, leaving the margin where it got to.
+     */
+    public void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Sends the record panel to the end it is farther from: above the midpoint it rises to
+     * collapsedTopMargin, otherwise it drops to expandedTopMargin.
+     */
+    public void togglePanel() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lly_record.getLayoutParams();
+        if (params.topMargin > (expandedTopMargin + collapsedTopMargin) / 2) {
+            animateTopMargin(lly_record, params.topMargin, collapsedTopMargin);
+        } else {
+            animateTopMargin(lly_record, params.topMargin, expandedTopMargin);
+        }
+    }
+
+    /**
+     * Lowers the record panel to expandedTopMargin when it is anywhere above it.
+     *
+     * @return true if the panel was raised and is now being lowered
+     */
+    public boolean lowerPanel() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lly_record.getLayoutParams();
+        if (params.topMargin >= expandedTopMargin) {
+            return false;
+        }
+        animateTopMargin(lly_record, params.topMargin, expandedTopMargin);
+        return true;
+    }
+
+    /**
      * Built on the first showPopup call and reused after that.
      */
     public AnyLayer anyLayer;
@@ -233,6 +274,17 @@
      * Raw Y of the last applied touch point; 0 means no drag is being tracked.
      */
     public int lastTouchY = 0;
+
+    /**
+     * Whether the current header gesture has moved the panel; a gesture that never does is
+     * treated as a tap.
+     */
+    public boolean panelDragged = false;
+
+    /**
+     * The animation currently moving the panel, or null.
+     */
+    public ValueAnimator panelAnimator;
 
     public View popupView;
     public View.OnClickListener popupClickListener = new View.OnClickListener() {
@@ -408,6 +460,11 @@
 
     @Override
     public void onBackPressed() {
+        // A raised record panel is lowered first; only a back press with the panel down goes on
+        // to the popup or leaves.
+        if (lowerPanel()) {
+            return;
+        }
         if (SpHelper.getLong("gs_start", 0L) != 0L) {
             showPopup(1);
         } else {
@@ -419,6 +476,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPanelAnimation();
         // Stops the thread so it no longer posts to the handler after the screen is gone.
         stopTiming();
     }
@@ -428,17 +486,26 @@
         super.onResume();
     }
 
-    // Dragging the header moves the record panel between its two top margins
+    // Dragging the header moves the record panel between its two top margins; tapping it sends
+    // the panel to the other end
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventaction = event.getAction();
         int currentY = 0;
         if (eventaction == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN only records the raw Y, which becomes lastTouchY at the end of the
-            // method.
+            // ACTION_DOWN stops any panel animation so the finger takes over from the margin it
+            // reached, starts a new gesture as a tap, and records the raw Y, which becomes
+            // lastTouchY at the end of the method.
+            cancelPanelAnimation();
+            panelDragged = false;
             currentY = (int) event.getRawY();
         } else if (eventaction == MotionEvent.ACTION_UP) {
             lastTouchY = 0;
+            // A gesture that never moved the panel is a tap and toggles it instead of snapping.
+            if (!panelDragged) {
+                togglePanel();
+                return true;
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lly_record.getLayoutParams();
             // On release the panel snaps to the nearer end: with expanded at 1500 and collapsed at
             // 200 the midpoint is 850, so a margin of 900 animates to 1500 and 800 animates to
@@ -467,6 +534,8 @@
             if (lastTouchY == 0 || (currentY - lastTouchY < 3 && lastTouchY - currentY < 3)) {
                 return true;
             }
+            // Past the threshold the gesture is a drag, so release snaps rather than toggles.
+            panelDragged = true;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lly_record.getLayoutParams();
             int topMargin = params.topMargin;
             // Adds the finger's movement, clamped to the range: a margin of 300 with a move of +50
